Company stores the seller's NIP as free text and never checks it. An invoice can go out with a mistyped tax number. Nothing in the record can say whether the NIP is a real ten-digit number with the right check digit. Callers should be able to ask the record itself, and get the NIP without the spaces and dashes people usually type.

Today Company is a plain value holder. The constructor only rejects null, so nip may hold "", "1", "123-456-32-18" or anything else. Code elsewhere in the program only tests whether company.nip is blank before going on. The invoice text then prints firma.nip as it stands. A transposed digit is never caught, even though a Polish NIP carries a check digit. The rule is the same everywhere: multiply the first nine digits by the weights 6, 5, 7, 2, 3, 4, 5, 6, 7, take the sum modulo 11, and compare it with the tenth digit. A remainder of 10 means the number can never be valid.

Because the rule belongs to the seller record, I put it on Company as two read-only instance methods. One returns the NIP with spaces and dashes stripped. The other reports whether those digits form a valid NIP. The weights go in a private static final array next to the fields, so the rule stays readable and is not rebuilt on every call. I do not validate in the constructor. The no-argument constructor deliberately builds a record with an empty nip, copy is called while the user is still typing, and tests build records with nip "1". Rejecting those would break existing callers. An advisory check leaves every current construction path working.

Edge cases: digits are tested with explicit '0' to '9' bounds rather than Character.isDigit, so full-width or other Unicode digits count as invalid instead of producing nonsense weights. Only spaces and dashes are stripped. Any other character, such as a "PL" prefix, leaves a string that is not ten digits or contains letters, and the answer is false. This is the safe side. A blank record gives an empty digit string of length 0, so hasValidNip returns false, and the javadoc says so. The new static field is not an instance field, so equals, hashCode and toString still cover the same nine strings, and the class comment about nine String fields stays true.

Examples: nip "123-456-32-18" strips to "1234563218". The weighted sum is 6+10+21+8+15+24+15+12+7 = 118, and 118 % 11 = 8, which matches the last digit, so the result is true. Today the record can only carry that string, with no verdict. With "1234563217" the same sum gives 8 against a last digit of 7, so the result is false. With the "1" used in tests, nipDigits returns "1" and the length check fails.

A test should pin down both examples above, the blank record from new Company(), a number whose remainder is 10, and a ten-character value with a letter in it. It should also check that nipDigits leaves a plain ten-digit string unchanged.

@@ -22,6 +22,10 @@
      */
     public final String podstawaZwolnienia;
     public final String miejsce;
+    /**
+     * Weights for the NIP check digit, applied in order to the first nine digits.
+     */
+    private static final int[] NIP_WEIGHTS = {6, 5, 7, 2, 3, 4, 5, 6, 7};
     /**
      * Every field starts as an empty string except podstawaZwolnienia, which gets a fixed text.
      */
@@ -127,6 +131,43 @@
     }
 
     /**
+     * Returns nip with spaces and dashes removed, so "123-456-32-18" gives "1234563218".
+     */
+    public String nipDigits() {
+        StringBuilder sb = new StringBuilder(this.nip.length());
+        for (int k = 0; k < this.nip.length(); k++) {
+            char c = this.nip.charAt(k);
+            if (c != ' ' && c != '-') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True when nip, ignoring spaces and dashes, is ten digits with a matching check digit.
+     * A blank record, as built by the no-argument constructor, gives false.
+     */
+    public boolean hasValidNip() {
+        String digits = nipDigits();
+        if (digits.length() != 10) {
+            return false;
+        }
+        int sum = 0;
+        for (int k = 0; k < 10; k++) {
+            char c = digits.charAt(k);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            if (k < 9) {
+                sum += (c - '0') * NIP_WEIGHTS[k];
+            }
+        }
+        int check = sum % 11;
+        return check != 10 && check == digits.charAt(9) - '0';
+    }
+
+    /**
      * Rejects null in every field but allows empty strings, which the no-argument constructor
      * relies on.
      */
